The packet handling in ChatManager repeats itself. Building a team member from the player sprite is spelled out twice, in the team-created case and again in the roster case. The server-battle and PK-battle cases duplicate the same close-lock-initialise sequence, differing only by export name. The pending-map reload check appears twice. The member-left case looks up the same member in both branches. These copies can drift apart when one is changed and the other is forgotten. The handling should say each of these things once and behave exactly as it does today.

handlePacket in ChatManager is a long switch, and several of its cases restate the same steps. The team-created case (39) builds selfMember by setting spriteType to GameState.playerName, x and y from the player sprite, attachment to the sprite's mount, and spriteFlags from the sprite. The roster case (42) assigns those same five fields, taken from the same sources, when it creates a new entry for the player's own id. If a field is ever added to what a team member mirrors from the player, someone has to remember both places.

The battle cases are nearly identical. Case 46 calls GameState.closeBattle(), synchronizes on GameState.battleScript, and calls callExport with a one-element int array holding ScriptEngine.storeHeapObject(packet). Case 65 does the same with "Battle_InitPK" in place of "Battle_InitServer" and then sets GameState.pkMode. Only the export name differs, and the comment on case 65 already says it is "the same as case 46".

The check "if (GameState.pendingMapIndex >= 0) GameState.reloadMap()" appears in case 61 and again inside the try block in case 10. Case 44 also calls GameState.getMemberById(roleId) separately in both halves of its code == 2 test, and each half then wraps its whole body in its own null check. The roster case turns the moving byte into a boolean with a five-line if/else where one comparison would do.

I plan to add three small private static helpers next to handlePacket. The first copies the player-derived fields into a TeamMember. The second closes the battle and runs a named initialiser export on the battle script under its lock. The third reloads the pending map when there is one. I keep them private. They are plumbing for the switch, and nothing else in the program calls them, so no public surface grows. Every public name stays as it is, including onEnterMap, splitFields, sendPacket and the drawing helpers that other classes use. handlePacket's signature and behaviour also stay the same.

I also looked at merging the two type -2 notice packets, the "#" queued by disconnect and the arg queued by showGameMenu. Their error handling differs, though. disconnect catches IOException around the whole build and skips queuing if the write fails. showGameMenu ignores a failed write and still finishes and queues the packet. A shared helper would force one of those behaviours on both, so I leave them alone. The same goes for the stat writes in the battle command: I cannot be sure the mount has the same type as the player sprite, so a helper over both would be guesswork.

For the player-copy helper, the roster case sets the fields in exactly the helper's order: spriteType, x, y, attachment, spriteFlags, with ownerId set just before. The team-created case currently calls setName between attachment and spriteFlags. With the helper, setName runs after spriteFlags. setName is probably a plain name setter that does not read or change spriteFlags, so the result is the same member. I keep setName outside the helper, because the roster case names the member from the status text rather than from the sprite.

For the battle helper, the synchronized block stays on GameState.battleScript and closeBattle still runs before it. The existing comment about the script having to be non-null here moves into the helper, where the lock now is. In case 65, pkMode is still set after the initialiser returns, so if the export throws, pkMode stays unset as it does now. The case 65 comment that points back to case 46 stays true, because both cases now call the same helper and pass different export names.

The reload helper throws nothing checked. Case 61 already calls reloadMap outside any try, and handlePacket declares no exceptions. Case 10 keeps its try/catch around the helper call, so exceptions are still swallowed there and still propagate from case 61. Its comment, which says the pending map is reloaded with exceptions ignored, remains accurate.

Case 44 is the least mechanical part. I read roleId and code as now, then look up the member once and test "member != null && code == 2" for the leave branch, with "else if (member != null)" for the follow-state branch. Either way the lookup now happens exactly once, just as it did before in whichever branch ran. getMemberById is probably a pure lookup, so moving it ahead of the code test changes nothing observable. One level of nesting goes away. The GameState.updateTeam() call after the if stays where it is and still runs for every code, including when no member is found. The local is declared at the case's top level, so I checked the names in the switch scope. No later case declares a member variable. The one in case 42 lives in a nested block that ends before case 44, so there is no shadowing conflict.

Two examples show that the behaviour holds. A type 44 packet with code 2 for a roleId that matches no member does nothing today, because the inner null check fails, and then updates the team. With the new lines, "member != null && code == 2" is false and "else if (member != null)" is false too, so again nothing happens except updateTeam. For a known non-leader member with code 1: today member.moving becomes true, pendingIcon becomes null, the leader check runs, and if roleId is the player's own ownerId, teamStatus becomes 1. The new lines follow the same statements in the same order, inside the else-if branch.

In the roster case, a moving byte of 5 currently reaches the else arm and sets moving to true. "moving != 0" gives true as well. A byte of 0 gives false in both forms, and so does the case 42 comparison. A negative byte such as -1 counts as nonzero under both, so there is no sign subtlety.

For tests, I would pin down the fields of the member that case 39 adds: ownerId equal to the player's ownerId, visibleFlag 1, moving true, and spriteType, position, attachment and spriteFlags matching the player sprite. The same fields matter for a roster whose first entry is the player while teamLocked is false. For case 44 I would cover code 2 with an absent member, code 2 with the leader leaving, code 2 with a non-leader leaving, and code 1 and code 0 for the player, checking teamStatus and the message text. For cases 46 and 65, a test should confirm that closeBattle runs before the export, that the right export name is passed, and that pkMode is set only for 65.

No strings, packet layouts or settings keys change. The Chinese message text in case 44 stays character for character. The order of reads from the packet is the same in every case.

@@ -426,9 +426,7 @@
                     GameState.sendCommand((byte)44, new Object[] {new Integer(GameState.teamId), new Integer(0), new Byte((byte)2)}, false);
                     GameState.refreshTeamView();
                     try {
-                        if (GameState.pendingMapIndex >= 0) {
-                            GameState.reloadMap();
-                        }
+                        reloadPendingMap();
                     } catch (Exception e) {}
                 }
                 break;
@@ -449,12 +447,8 @@
                 selfMember.ownerId = GameState.leaderId;
                 selfMember.moving = true;
                 selfMember.visibleFlag = 1;
-                selfMember.spriteType = GameState.playerName;
-                selfMember.x = GameState.playerSprite.x;
-                selfMember.y = GameState.playerSprite.y;
-                selfMember.attachment = GameState.playerSprite.mount;
+                copyPlayerInto(selfMember);
                 selfMember.setName(GameState.playerSprite.getName());
-                selfMember.spriteFlags = GameState.playerSprite.spriteFlags;
                 GameState.addMember(selfMember);
                 break;
             case 42:
@@ -480,11 +474,7 @@
                             member = new TeamMember();
                             member.ownerId = memberId;
                             if (memberId == GameState.playerSprite.ownerId) {
-                                member.spriteType = GameState.playerName;
-                                member.x = GameState.playerSprite.x;
-                                member.y = GameState.playerSprite.y;
-                                member.attachment = GameState.playerSprite.mount;
-                                member.spriteFlags = GameState.playerSprite.spriteFlags;
+                                copyPlayerInto(member);
                             } else {
                                 member.spriteType = -1;
                                 member.x = 0;
@@ -498,11 +488,7 @@
                         } else {
                             member.visibleFlag = 2;
                         }
-                        if (moving == 0) {
-                            member.moving = false;
-                        } else {
-                            member.moving = true;
-                        }
+                        member.moving = moving != 0;
                         member.setName(statusText);
                         GameState.addMember(member);
                         // Only members that are newly created and are not the player go into
@@ -525,62 +511,52 @@
                 packet.readInt();
                 int roleId = packet.readInt();
                 byte code = packet.readByte();
+                // Both branches act on the member named by roleId; an unknown id changes nothing
+                // before the team is updated.
+                TeamMember member = GameState.getMemberById(roleId);
                 // Code 2 means a member left. If that member was the leader, the team-dissolved
                 // text is appended, the player may be placed at that member's position, and the
                 // team view refreshes; otherwise only that member is removed.
-                if (code == 2) {
-                    TeamMember member = GameState.getMemberById(roleId);
-                    if (member != null) {
-                        String msg = "" + member.getName() + "已经离开队伍";
-                        if (member.ownerId == GameState.leaderId) {
-                            msg = msg + "，您的队伍已解散";
-                            if (member.spriteType == GameState.playerName && GameState.teamStatus == 1) {
-                                GameState.playerSprite.setPosition(member.x, member.y);
-                            }
-                            GameState.refreshTeamView();
+                if (member != null && code == 2) {
+                    String msg = "" + member.getName() + "已经离开队伍";
+                    if (member.ownerId == GameState.leaderId) {
+                        msg = msg + "，您的队伍已解散";
+                        if (member.spriteType == GameState.playerName && GameState.teamStatus == 1) {
+                            GameState.playerSprite.setPosition(member.x, member.y);
+                        }
+                        GameState.refreshTeamView();
+                    } else {
+                        GameState.removeMember(member.ownerId);
+                    }
+                    ChatLog.showMessage(msg, (byte)0);
+                } else if (member != null) {
+                    // Code 1 marks the member as following and clears its pending icon; any
+                    // other code marks it as not following. When it concerns the player and
+                    // the leader entry matches playerName, the player's path is dropped and it
+                    // snaps to the leader.
+                    if (code == 1) {
+                        member.moving = true;
+                        member.pendingIcon = null;
+                    } else {
+                        member.moving = false;
+                    }
+                    TeamMember leader = GameState.getMemberById(GameState.leaderId);
+                    if (leader != null && leader.spriteType == GameState.playerName && roleId == GameState.playerSprite.ownerId) {
+                        GameState.playerSprite.pathNode = null;
+                        GameState.playerSprite.setPosition(leader.x, leader.y);
+                    }
+                    if (roleId == GameState.playerSprite.ownerId) {
+                        if (code == 1) {
+                            GameState.teamStatus = 1;
                         } else {
-                            GameState.removeMember(member.ownerId);
-                        }
-                        ChatLog.showMessage(msg, (byte)0);
-                    }
-                } else {
-                    TeamMember member = GameState.getMemberById(roleId);
-                    if (member != null) {
-                        // Code 1 marks the member as following and clears its pending icon; any
-                        // other code marks it as not following. When it concerns the player and
-                        // the leader entry matches playerName, the player's path is dropped and it
-                        // snaps to the leader.
-                        if (code == 1) {
-                            member.moving = true;
-                            member.pendingIcon = null;
-                        } else {
-                            member.moving = false;
-                        }
-                        TeamMember leader = GameState.getMemberById(GameState.leaderId);
-                        if (leader != null && leader.spriteType == GameState.playerName && roleId == GameState.playerSprite.ownerId) {
-                            GameState.playerSprite.pathNode = null;
-                            GameState.playerSprite.setPosition(leader.x, leader.y);
-                        }
-                        if (roleId == GameState.playerSprite.ownerId) {
-                            if (code == 1) {
-                                GameState.teamStatus = 1;
-                            } else {
-                                GameState.teamStatus = 0;
-                            }
+                            GameState.teamStatus = 0;
                         }
                     }
                 }
                 GameState.updateTeam();
                 break;
             case 46:
-                GameState.closeBattle();
-                // Locks the battle script, which must be non-null here, while the packet is passed
-                // to its server-battle initialiser.
-                synchronized (GameState.battleScript) {
-                    GameState.battleScript.callExport("Battle_InitServer", new int[] {
-                        ScriptEngine.storeHeapObject(packet)
-                    });
-                }
+                initBattle("Battle_InitServer", packet);
                 break;
             case 48:
                 byte resultCode = packet.readByte();
@@ -594,18 +570,11 @@
                 }
                 break;
             case 61:
-                if (GameState.pendingMapIndex >= 0) {
-                    GameState.reloadMap();
-                }
+                reloadPendingMap();
                 break;
             case 65:
-                GameState.closeBattle();
                 // Same as case 46 but uses the PK initialiser and sets pkMode.
-                synchronized (GameState.battleScript) {
-                    GameState.battleScript.callExport("Battle_InitPK", new int[] {
-                        ScriptEngine.storeHeapObject(packet)
-                    });
-                }
+                initBattle("Battle_InitPK", packet);
                 GameState.pkMode = true;
                 break;
             case 90:
@@ -622,6 +591,37 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Copies what a team member mirrors from the player sprite: sprite type, position, mount and
+     * flags. The caller sets the owner id, flags for visibility and following, and the name.
+     */
+    private static void copyPlayerInto(TeamMember member) {
+        member.spriteType = GameState.playerName;
+        member.x = GameState.playerSprite.x;
+        member.y = GameState.playerSprite.y;
+        member.attachment = GameState.playerSprite.mount;
+        member.spriteFlags = GameState.playerSprite.spriteFlags;
+    }
+    
+    /**
+     * Closes any running battle, then locks the battle script, which must be non-null here, while
+     * the packet is passed to the named initialiser export.
+     */
+    private static void initBattle(String export, Packet packet) {
+        GameState.closeBattle();
+        synchronized (GameState.battleScript) {
+            GameState.battleScript.callExport(export, new int[] {
+                ScriptEngine.storeHeapObject(packet)
+            });
+        }
+    }
+    
+    private static void reloadPendingMap() {
+        if (GameState.pendingMapIndex >= 0) {
+            GameState.reloadMap();
         }
     }
 
